The refresh bar in the pull-to-refresh layout gives almost no sense of motion. While a refresh runs, the bar is frozen at full width, so it is hard to tell whether anything is still happening. When a pull is let go short of the trigger distance, the partly grown bar vanishes in a single frame. When refreshing stops, the full bar disappears at once.

The bar should keep moving for as long as refreshing lasts. In both other cases it should shrink away smoothly. Modes, directions, colours and the listener callback must stay as they are.

Today the layout draws its indicator in `draw`. It computes `part`: 1 while `mRefreshing` is true, otherwise `mPull` divided by the trigger distance `REFRESH_DISTANCE_DP * mDensity`, capped at 1. It then paints the scheme colours as equal slices of a bar that is `getWidth() * part` wide and centred at the refresh edge. Nothing in that method depends on time. During a refresh the bar is therefore a static four-colour strip across the whole width. For a screen that loads more wallpapers from the bottom edge, a frozen strip looks much the same as a layout that got stuck.

The release path has a matching gap. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, `mPull` is set to 0 and the view is invalidated. The next frame draws nothing, so a bar that had grown to, say, two thirds of the width is simply gone. `setRefreshing(false)` does the same with the full bar: it flips the flag, invalidates, and the strip disappears in one frame.

I want three behaviours. While refreshing, the colours slide continuously along a full-width bar. After a short release, the bar shrinks from its current width to nothing over a short fixed time. When refreshing ends, the full bar shrinks the same way. These are all drawing concerns, so the work sits in `draw`, with a little bookkeeping in `setRefreshing` and the touch handlers to record when each animation started.

For timing I use `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the framework uses for view animations. To keep frames coming I call `ViewCompat.postInvalidateOnAnimation(this)`. `ViewCompat` is already imported for `canScrollVertically`, so the only new import is `android.view.animation.AnimationUtils`. I considered driving this with a `ValueAnimator` or a posted `Runnable`. Both need their own start and cancel handling and a listener back into the view. A draw-driven loop stops by itself: once the state has nothing to animate, `draw` posts no further invalidation. Nothing runs between frames, and there is nothing to leak when the view leaves the window.

The sweep keeps the band layout the old full bar used: each colour covers `getWidth() / mColors.length`. Each band is shifted by an offset that grows from 0 to the full width once every `CYCLE_DURATION_MS`, measured from `mRefreshStartTime`. A band whose left edge is pushed past the right edge wraps by modulo. A band that straddles the edge is drawn in two pieces: the part up to the width, then the overflow from 0. So the bar is always fully covered with no gaps.

Take a width of 1080 px with four colours, so each band is 270 px. Half a second into a refresh with a 2000 ms cycle, the offset is 500 / 2000 × 1080 = 270. The first colour then sits at 270 to 540. The fourth colour's left edge is (270 + 810) % 1080 = 0, so it fills 0 to 270. Under the present code, the same moment draws the first colour at 0 to 270, exactly as at every other moment of the refresh.

`mRefreshStartTime` is set in `setRefreshing` whenever the flag turns on. That covers both paths into refreshing. The touch path calls `setRefreshing(true)` before `mListener.onRefresh(direction())`, and callers such as the wallpaper view set it directly to show loading. The same branch clears any pending return so it cannot resurface after the refresh.

For the shrink I keep two values. `mReturnFrom` is the pull distance to shrink from, and `mReturnStartTime` is when the shrink began. A small helper, `startReturn`, records both and clamps the starting distance to the trigger distance. The clamp matters because `mPull` can grow far past the threshold, while the bar is already capped at full width. Without the clamp, a release at three times the threshold would sit at full width for most of the return time before visibly shrinking.

`returningPull` turns those values into a distance that falls linearly to 0 over `RETURN_DURATION_MS`. When the time is up it resets `mReturnFrom` to 0, so later frames stop asking for redraws. Take a density of 2, which gives a 128 px trigger distance. A release at `mPull` = 100 shows a bar 100 / 128 ≈ 0.78 of the width wide. Under the present lines the next frame shows nothing. Under the new lines, 150 ms into a 300 ms return the pull reads 50, so the bar is about 0.39 of the width, still centred. At 300 ms it is gone.

`startReturn` is called in two places. In `onTouchEvent` it runs on `ACTION_UP` or `ACTION_CANCEL` when the gesture does not trigger a refresh and `mPull` is above 0. A triggering release must not shrink, because the sweep takes over at once. A pull in the wrong direction leaves `mPull` at 0, so there is nothing to shrink. It is also called in `setRefreshing` when the flag turns off, starting from the full trigger distance, so the finished refresh shrinks from full width to the centre. `setRefreshing(false)` on a layout that is not refreshing changes nothing, as before, because the existing inequality check stays around the new branch. The wallpaper view calls it that way during setup.

A new touch must not compete with a shrink still in progress. Both `ACTION_DOWN` handlers reset `mReturnFrom` to 0. Otherwise a finger that lands and then moves the wrong way would leave `mPull` at 0, and `draw` would keep showing the old shrinking bar under it. In `draw` I treat the state as returning only when `mPull` is not positive. A live pull always wins and is drawn as before, with the same `part` formula and the same centred slices, now moved into a `drawBar` helper so the sweep can sit beside it. `draw` posts another frame only when it is refreshing or when it actually painted a returning bar.

Some edges need care. Before the first layout the width is 0, so `drawSweep` bails out rather than taking a modulo by zero and drawing NaN rectangles. The elapsed time used for the offset is clamped at 0 so the modulo cannot go negative. `mColors` always holds four entries today, because `setColorScheme` builds exactly four. Still, the length check in `drawSweep` costs nothing and keeps the band width finite. The touch guards are untouched: `onInterceptTouchEvent` and `onTouchEvent` still return early while refreshing or without a listener. The wallpaper view clears its listener with `setOnRefreshListener(null)`, so those early returns keep stopping gestures there. Only the indicator changes while refreshing.

Nothing callers rely on moves. `setColorScheme`, `setRefreshMode`, `setOnRefreshListener`, `setRefreshing`, `isRefreshing` and `OnRefreshListener.onRefresh(int)` keep their signatures and meaning. The existing screen test asserts only `isRefreshing()`, which still follows the flag exactly. The class comment describes a bar that merely shows at the edge, so I rewrite it to mention the sweep and the shrink.

A test should pin down several behaviours on a paused animation clock. After `setRefreshing(true)`, a draw must schedule another frame, and advancing the clock must shift where the first colour is painted. After `setRefreshing(false)` on a refreshing layout, draws must continue until the return time has passed and then stop. After a release short of the distance, the bar must narrow over time rather than vanish. A triggering release must still call `onRefresh` with the current direction exactly once.

@@ -9,11 +9,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 /**
  * Pull-to-refresh around one scrolling child. In mode 1 a pull up at the end of the child asks
  * for more (direction 1); otherwise a pull down at its top refreshes (direction 0). While
- * refreshing, a bar in the scheme colours shows at that edge.
+ * refreshing, the scheme colours sweep along a bar at that edge. When a pull is let go short of
+ * the refresh distance, or refreshing ends, the bar shrinks away towards its middle.
  */
 public class SwipeRefreshLayout extends ViewGroup {
     private static final int DIRECTION_TOP = 0;
@@ -21,6 +23,8 @@
 
     private static final float REFRESH_DISTANCE_DP = 64;
     private static final float BAR_HEIGHT_DP = 4;
+    private static final long CYCLE_DURATION_MS = 2000;
+    private static final long RETURN_DURATION_MS = 300;
 
     private OnRefreshListener mListener;
     private int mRefreshMode = DIRECTION_TOP;
@@ -32,6 +36,9 @@
     private float mDownY;
     private float mPull;
     private boolean mBeingDragged;
+    private long mRefreshStartTime;
+    private float mReturnFrom;
+    private long mReturnStartTime;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -64,8 +71,37 @@
     public void setRefreshing(boolean refreshing) {
         if (mRefreshing != refreshing) {
             mRefreshing = refreshing;
+            if (refreshing) {
+                mReturnFrom = 0;
+                mRefreshStartTime = AnimationUtils.currentAnimationTimeMillis();
+            } else {
+                startReturn(REFRESH_DISTANCE_DP * mDensity);
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Lets the bar shrink from the given pull distance, capped at the refresh distance.
+     */
+    private void startReturn(float from) {
+        mReturnFrom = Math.min(from, REFRESH_DISTANCE_DP * mDensity);
+        mReturnStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * The pull distance the shrinking bar stands for at the given time, 0 once it is gone.
+     */
+    private float returningPull(long now) {
+        if (mReturnFrom <= 0) {
+            return 0;
+        }
+        float elapsed = (now - mReturnStartTime) / (float) RETURN_DURATION_MS;
+        if (elapsed >= 1f) {
+            mReturnFrom = 0;
+            return 0;
+        }
+        return mReturnFrom * (1f - Math.max(0f, elapsed));
     }
 
     public boolean isRefreshing() {
@@ -118,6 +154,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mBeingDragged = false;
+                mReturnFrom = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -143,6 +180,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mBeingDragged = !canChildScroll();
+                mReturnFrom = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -153,6 +191,9 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean refresh = mBeingDragged && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && mPull > REFRESH_DISTANCE_DP * mDensity;
+                if (!refresh && mPull > 0) {
+                    startReturn(mPull);
+                }
                 mPull = 0;
                 mBeingDragged = false;
                 invalidate();
@@ -168,12 +209,50 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        float part = mRefreshing ? 1f : Math.min(1f, mPull / (REFRESH_DISTANCE_DP * mDensity));
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float barHeight = BAR_HEIGHT_DP * mDensity;
+        float top = direction() == DIRECTION_BOTTOM ? getHeight() - barHeight : 0;
+        if (mRefreshing) {
+            drawSweep(canvas, top, barHeight, now);
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        boolean returning = mPull <= 0;
+        float pull = returning ? returningPull(now) : mPull;
+        float part = Math.min(1f, pull / (REFRESH_DISTANCE_DP * mDensity));
         if (part <= 0) {
             return;
         }
-        float barHeight = BAR_HEIGHT_DP * mDensity;
-        float top = direction() == DIRECTION_BOTTOM ? getHeight() - barHeight : 0;
+        drawBar(canvas, top, barHeight, part);
+        if (returning) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Draws the full-width bar with the colours sliding along it, one pass every CYCLE_DURATION_MS.
+     */
+    private void drawSweep(Canvas canvas, float top, float barHeight, long now) {
+        int width = getWidth();
+        if (width <= 0 || mColors.length == 0) {
+            return;
+        }
+        float band = (float) width / mColors.length;
+        float offset = Math.max(0, now - mRefreshStartTime) % CYCLE_DURATION_MS * width / (float) CYCLE_DURATION_MS;
+        for (int i = 0; i < mColors.length; i++) {
+            float left = (offset + band * i) % width;
+            mPaint.setColor(mColors[i]);
+            canvas.drawRect(left, top, Math.min(left + band, width), top + barHeight, mPaint);
+            if (left + band > width) {
+                canvas.drawRect(0, top, left + band - width, top + barHeight, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the bar centred at the refresh edge, the given part of the full width wide.
+     */
+    private void drawBar(Canvas canvas, float top, float barHeight, float part) {
         float width = getWidth() * part;
         float left = (getWidth() - width) / 2;
         for (int i = 0; i < mColors.length; i++) {
